A REIDI project's local is kept only as the description found in the TOM table for the record's LOCAL code. The code itself is thrown away. When the table has no entry for a code, the project's local is empty, and the report cannot show which municipality the declaration named. The project bean should also be able to hold the LOCAL code, as text, next to its description. It should offer one display value that reads "code - description" when both are known and falls back to whichever one exists. The existing local value must keep its current meaning.

The bean holds one REIDI project as display strings, and the report reads them through the getters. The `local` field is documented as the value looked up in the TOM table for the record's LOCAL code, not the code itself. The filler sets it by casting the result of a map lookup on the code. When the map has no entry for that code, the result is probably null, so `local` becomes null. From then on nothing in the bean records which code the declaration carried.

The information is lost at the point where the bean is filled. The bean has nowhere to put it, so the fix has to start here. The filler can pass the code along later, once there is a field to receive it.

I could change `local` itself to hold "code - description". That would alter what `getLocal` returns for every existing report field bound to it, and the task says that value must keep its meaning. The second option is to make the lookup fall back inside the filler. That would still leave the bean holding only one string, with no way to show both code and name.

So I will add a separate `codigoLocal` property with a plain getter and setter, in the same style as the other fields. Next to it goes a read-only composed getter, `getLocalComCodigo`. A report template can bind that getter when it wants the combined text. The composed value follows a simple rule. If both code and description are present, it returns the code, a spaced hyphen, then the description. If only one is present, it returns that one unchanged. If neither is present, it returns null. Null matches what `getLocal` already yields on a lookup miss, so an empty cell behaves the same way it does now.

"Present" needs an exact definition. Every field here is formatted text, and formatted text often comes back as an empty or blank string instead of null. I will treat null, empty and all-whitespace strings the same, through a small private static helper at the end of the class. That helper is needed because the composed getter asks the question twice, once for each field, and I don't want to inline the check. The helper only decides emptiness. The getter returns the original strings untouched, so I am not trimming or reformatting values that the filler has already formatted.

Here are two examples. With code "3550308" and description "SAO PAULO", `getLocal` returns "SAO PAULO" today and still does, while the new composed getter returns "3550308 - SAO PAULO". With code "9999" and no TOM entry, `getLocal` returns null, both today and afterwards. The composed getter returns "9999", so the report can show the code the declaration named instead of a blank.

Callers keep compiling and keep getting what they get now. No existing setter or getter changes signature or behaviour, and `setLocal` still receives the looked-up description. The filler does not set the code yet, so for existing output `codigoLocal` stays null. The composed getter then returns exactly `local` whenever `local` is non-blank, and null otherwise. Wiring the filler to call `setCodigoLocal` with the LOCAL code's text is a separate step in that class, and it still has to be done for the fallback to do anything in real reports.

The comments need to stay true. The class header says everything is stored as already-formatted text. That remains true, but I will add a sentence saying the LOCAL code can be kept beside its TOM description. The field comment on `local` gains a note that it may be null when the table has no entry. The new field gets its own comment saying it may be null when the filler does not set it.

The bean declares `serialVersionUID` as 1L. Adding a field is a compatible change under Java serialization, and an older stream simply leaves the new field null. The bean probably serves as report data and is not persisted, so the added field does not threaten any stored format either way. Nothing from outside the standard library is needed, since the helper uses only `trim` and `length` on `String`.

A test should pin down the four cases of the composed getter: both present, code only, description only, and neither. The "neither" case should use null, an empty string and a blank string. One case should check that a blank description with a real code yields just the code and never "9999 - ". Another should assert that `getLocal` still returns exactly what `setLocal` stored, so the existing binding cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Holds one REIDI project as display strings. BDeclaracao_reidi._projetos fills the fields, and
  * the report reads them through the getters. Identifiers, dates, counts and amounts are all stored
- * as already-formatted text, not as raw numbers or dates.
+ * as already-formatted text, not as raw numbers or dates. The LOCAL code can also be kept as text
+ * next to its TOM description, so the report still has something to show when the lookup finds no
+ * entry for the code.
  */
 package serpro.dbf.door.output.reports.reidi;
 
@@ -22,9 +24,15 @@
 	private String inicioPeriodo;
 	private String fimPeriodo;
 	/**
-	 * Value looked up in the TOM table for the record's LOCAL code, not the code itself.
+	 * Value looked up in the TOM table for the record's LOCAL code, not the code itself. It may be
+	 * null when the table has no entry for the code.
 	 */
 	private String local;
+	/**
+	 * The record's LOCAL code as text, kept so that the project's local can still be identified when
+	 * the TOM lookup finds nothing. Null when the filler does not set it.
+	 */
+	private String codigoLocal;
 	/**
 	 * Count from NUM_MUNICIPIOS as Longo-formatted text.
 	 */
@@ -80,6 +88,30 @@
 	public void setLocal(String local) {
 		this.local = local;
 	}
+	public String getCodigoLocal() {
+		return codigoLocal;
+	}
+	public void setCodigoLocal(String codigoLocal) {
+		this.codigoLocal = codigoLocal;
+	}
+	/**
+	 * Local for display: "code - description" when both are known, only the one that is known
+	 * otherwise, and null when neither is. Blank strings count as unknown.
+	 */
+	public String getLocalComCodigo() {
+		boolean semCodigo = isVazio(codigoLocal);
+		boolean semDescricao = isVazio(local);
+		if (semCodigo && semDescricao) {
+			return null;
+		}
+		if (semCodigo) {
+			return local;
+		}
+		if (semDescricao) {
+			return codigoLocal;
+		}
+		return codigoLocal + " - " + local;
+	}
 	public String getNumMunicipios() {
 		return numMunicipios;
 	}
@@ -128,5 +160,9 @@
 	public void setValorOutrosSI(String valorOutrosSI) {
 		this.valorOutrosSI = valorOutrosSI;
 	}
+	
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 
 }
